The context description for dynamic observations is one long chain of type checks, each with its own inline formatting. It is hard to read, and there is nowhere to adjust one type without touching the others.

Care home task contexts also read poorly. A task with no activities still shows the activity label followed by a colon and nothing else. An activity coding without a display leaves an empty slot in the list, and it also counts towards the plural label.

Please restructure the description so each context type is built on its own. Care home task activities should list only named activities, and the activity part should be empty when there are none.

Today getObservationContextDescription does everything in one method. It first returns null when there is no context or when the information type is inline. It then takes the already resolved resource from the context reference and walks an if/else chain over CuraCase, CuraRequest, CuraInitiativeSubGoal, CuraCarePlan, CuraGrantedProcedureRequest and CuraCareHomeTask. Each branch pulls its own parts out of the wrapper and fills its own resource key. Anything else, including a null resource, falls through to the final return null.

The branches differ a lot in size. The case, request and sub-goal branches are a few lines each. The granted procedure branch calls ActivityAmountService, formats the period and decides on the multiple-providers flag. The care home task branch builds a heading, a schedule, a supplier and an activity list. Having all of that in one method means the comments explaining each branch sit between unrelated code. It also means the method only reads well from top to bottom.

The second problem is real output, not style, and it sits in the care home task branch. It maps every activity coding to Coding::getDisplay and collects the results. It picks the plural key "curacarehometask_activities" when there are more than one, and otherwise "activity_item". It then appends ": " and the entries joined by ", ". Nothing checks whether the list is empty, and nothing checks whether a display is missing. StringUtils.join renders null elements as empty strings.

Take a care home task with no activity codings. The list is empty, size 0 is not greater than 1, and the singular label is used. The fourth template argument becomes the singular label followed by ": ", a label with nothing after it.

Now take a task with two codings, one displayed as "Bath" and one without a display. The list is ["Bath", null], its size is 2, so the plural label is used. The join yields "Bath, ", and the argument becomes the plural label followed by ": Bath, ". That has a dangling comma and a plural for what is really one named activity.

The fix I want is this. Names are filtered before counting, so only displays that carry text take part. When nothing is left, the activity part is an empty string rather than a bare label. With the new lines, the first example yields "" for the activity argument. The second yields the singular label followed by ": Bath", because after filtering blank displays the list is ["Bath"] with size 1.

For a task whose activities all have displays, for example "Bath" and "Meal", nothing changes. The list is ["Bath", "Meal"], the plural label is used, and the text is the label followed by ": Bath, Meal". A single named activity still gives the singular label and the name.

For the structure, I keep the dispatch in getObservationContextDescription. It keeps the two early returns, the resolution of the resource from the reference and the final return null. Each type branch other than CuraRequest becomes a one-line hand-off to a private builder that takes the typed wrapper and the ResourceManager. The CuraRequest branch is already a single call to getRequestString wrapped in its resource key, so I leave it inline. A separate builder there would only wrap one line.

I considered replacing the instanceof chain with a map from class to function. That would make the order of checks implicit. It would also make any subtype relationships between these wrappers depend on map iteration rather than on an explicit order. The chain is explicit and cheap, and once the bodies are short it reads fine. So the chain stays and only the bodies move out. This also keeps the behaviour for unlisted or null resources exactly as it is: they still reach the return null at the end of the method.

The builders themselves keep each branch's logic as it is, apart from the activity handling. getCaseDescription still uses only the first coding's display and passes the possibly unresolved request to getRequestString. getSubGoalDescription still falls back to "" when the parent goal is not resolved. getCarePlanDescription still passes false for multiple providers. getGrantedProcedureRequestDescription still sets the flag when getCuraSupplierDistributions() has more than one entry, and it passes the same four arguments in the same order. getCareHomeTaskDescription keeps the heading from CalendarUtil, the schedule from CareHomeTaskHelper and the supplier. Its fourth argument now comes from a small helper that builds the activity text. The comments that lived inside the branches move with the code, and the activity comment is reworded to describe the filtering and the empty case.

The new helper streams getActivities(), maps to the display, keeps only entries where StringUtils.isNotBlank holds, and returns "" when the result is empty. Otherwise it chooses the label by the filtered size and joins with ", ". StringUtils and Collectors are already imported, so no new import is needed. Whitespace-only displays are also dropped, which I think is right: such a display would produce the same visually empty slot as a null one.

One thing to check is the "dynamic_observation_context_relation_carehometask" template. With an empty fourth argument, any punctuation it places around the activity part will probably still appear. I cannot change the template from here without touching stored resource texts. An empty part is still clearly better than a label with no content, and it matches how the other builders already pass "" for missing parts, such as the period and supplier helpers and the sub-goal fallback.

Callers are unaffected in signature. The observation view model calls getObservationContextDescription with an observation and a ResourceManager and gets a String or null, exactly as before. The only visible differences are the activity part of care home task descriptions, in the cases where codings lack displays or there are none. getTasksToOverwriteForObservation is outside this work and stays as it is. The header comment at the top of the class describes the description as filling a template with parts from the private helpers, so I update it to mention one builder per type and the activity text as one of the formatted parts.

Tests should pin down several things. A care home task with no activities gives an empty activity argument to the template. One with ["Bath", null] gives the singular label and ": Bath". One with blank-only displays gives "". One with two named activities still gives the plural label and both names. For regression, a case, a sub-goal with an unresolved goal, a care plan and a granted procedure request with one and with two supplier distributions should produce the same resource key and arguments as before. An unlisted resource type and an inline information type should still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds readable text for the resource an observation is attached to, and picks which follow-up
  * tasks an observation may overwrite. The context description looks at the concrete type of the
- * referenced resource. It fills a localized template from the resource manager with parts
- * formatted by the private helpers: request details, active periods and supplier names. It yields
- * null when there is no context, when the information type is inline, or when the type is not one
- * of the handled branches. All methods are static and keep no state between calls.
+ * referenced resource and hands it to one builder per type. Each builder fills a localized template
+ * from the resource manager with parts formatted by the private helpers: request details, active
+ * periods, supplier names and care home task activities. It yields null when there is no context,
+ * when the information type is inline, or when the type is not one of the handled types. All
+ * methods are static and keep no state between calls.
  */
 package com.privivio.cura.client.core.service.fhir.observation;
 
@@ -54,67 +55,34 @@
         FhirWrapper resource = dynamicObservationWithDefinition.getContext().getReference().getResource();
 
         if (resource instanceof CuraCase) {
-            CuraCase curaCase = (CuraCase) resource;
-            // Only the first coding's display names the case. If the linked request is not
-            // resolved, getRequestString receives null and contributes an empty string.
-            String caseName = curaCase.getType().getCodingFirstRep().getDisplay();
-            return resourceManager.getResource("dynamic_observation_context_relation_case", caseName, getRequestString(curaCase.getRequest().getResource(CuraRequest.class)));
-
+            return getCaseDescription((CuraCase) resource, resourceManager);
         } else if (resource instanceof CuraRequest) {
             return resourceManager.getResource("dynamic_observation_context_relation_request", getRequestString((CuraRequest) resource));
-
         } else if (resource instanceof CuraInitiativeSubGoal) {
-            CuraInitiativeSubGoal curaInitiativeSubGoal = (CuraInitiativeSubGoal) resource;
-            String subGoalName = curaInitiativeSubGoal.getDescription();
-            CuraInitiativeGoal curaInitiativeGoal = curaInitiativeSubGoal.getGoal().getResource(CuraInitiativeGoal.class);
-            // A sub-goal whose parent goal is not resolved still gets a description, with an empty
-            // goal part.
-            return resourceManager.getResource("dynamic_observation_context_relation_subgoal", subGoalName, curaInitiativeGoal != null ? curaInitiativeGoal.getDescription() : "");
-
+            return getSubGoalDescription((CuraInitiativeSubGoal) resource, resourceManager);
         } else if (resource instanceof CuraCarePlan) {
-            CuraCarePlan curaCarePlan = (CuraCarePlan) resource;
-            // Care plans never flag multiple providers, so the supplier part is just the
-            // organization name, or empty.
-            return resourceManager.getResource("dynamic_observation_context_relation_pathway", curaCarePlan.getName(),
-                    getActivePeriodString(curaCarePlan.getPeriod()),
-                    getSupplierNameBasedOnSupplierDistributionString(curaCarePlan.getSupplier(), false, resourceManager));
-
+            return getCarePlanDescription((CuraCarePlan) resource, resourceManager);
         } else if (resource instanceof CuraGrantedProcedureRequest) {
-
-            CuraGrantedProcedureRequest curaGrantedProcedureRequest = (CuraGrantedProcedureRequest) resource;
-            String activityNameAnVariant = Activity.getActivityNameAndVariant(curaGrantedProcedureRequest);
-            String amount = new ActivityAmountService(resourceManager).getAmountTypesString(curaGrantedProcedureRequest.getAmountTypes(), curaGrantedProcedureRequest.getRateLevel());
-            String period = getActivePeriodString(curaGrantedProcedureRequest.getPeriod());
-            // With more than one supplier distribution, the more-providers label follows the
-            // performer name. For example, two distributions give "name, label", while one gives
-            // only the name.
-            boolean multipleProviders = curaGrantedProcedureRequest.getCuraSupplierDistributions().size() > 1;
-
-            return resourceManager.getResource("dynamic_observation_context_relation_activity",
-                    activityNameAnVariant,
-                    period,
-                    amount,
-                    getSupplierNameBasedOnSupplierDistributionString(curaGrantedProcedureRequest.getPerformer(), multipleProviders, resourceManager));
+            return getGrantedProcedureRequestDescription((CuraGrantedProcedureRequest) resource, resourceManager);
         } else if (resource instanceof CuraCareHomeTask) {
-            CuraCareHomeTask curaCareHomeTask = (CuraCareHomeTask) resource;
-
-            String taskHeading = CalendarUtil.getTaskHeaderText(curaCareHomeTask, resourceManager);
-            String schedule = CareHomeTaskHelper.getCareHomeTaskPeriodString(curaCareHomeTask);
-            String supplier = getSupplierNameBasedOnSupplierDistributionString(curaCareHomeTask.getSupplier(), false, resourceManager);
-
-            // The displays of all activity codings are joined with commas. With two or more, the
-            // prefix uses the plural resource key. So one activity A gives the singular label
-            // followed by ": A".
-            List<String> activityTypeTenders = curaCareHomeTask.getActivities().stream().map(Coding::getDisplay).collect(Collectors.toList());
-            String activityTypeTendersAsString = (activityTypeTenders.size() > 1 ? resourceManager.getResource("curacarehometask_activities") : resourceManager.getResource("activity_item")) + ": " + StringUtils.join(activityTypeTenders, ", ");
-
-            return resourceManager.getResource("dynamic_observation_context_relation_carehometask",
-                    taskHeading,
-                    schedule,
-                    supplier,
-                    activityTypeTendersAsString);
+            return getCareHomeTaskDescription((CuraCareHomeTask) resource, resourceManager);
         }
         return null;
+    }
+
+    private static String getCaseDescription(CuraCase curaCase, ResourceManager resourceManager) {
+        // Only the first coding's display names the case. If the linked request is not
+        // resolved, getRequestString receives null and contributes an empty string.
+        String caseName = curaCase.getType().getCodingFirstRep().getDisplay();
+        return resourceManager.getResource("dynamic_observation_context_relation_case", caseName, getRequestString(curaCase.getRequest().getResource(CuraRequest.class)));
+    }
+
+    private static String getSubGoalDescription(CuraInitiativeSubGoal curaInitiativeSubGoal, ResourceManager resourceManager) {
+        String subGoalName = curaInitiativeSubGoal.getDescription();
+        CuraInitiativeGoal curaInitiativeGoal = curaInitiativeSubGoal.getGoal().getResource(CuraInitiativeGoal.class);
+        // A sub-goal whose parent goal is not resolved still gets a description, with an empty
+        // goal part.
+        return resourceManager.getResource("dynamic_observation_context_relation_subgoal", subGoalName, curaInitiativeGoal != null ? curaInitiativeGoal.getDescription() : "");
     }
 
     private static String getRequestString(CuraRequest curaRequest) {
@@ -135,6 +103,30 @@
         return String.join(", ", entries);
     }
 
+    private static String getCarePlanDescription(CuraCarePlan curaCarePlan, ResourceManager resourceManager) {
+        // Care plans never flag multiple providers, so the supplier part is just the
+        // organization name, or empty.
+        return resourceManager.getResource("dynamic_observation_context_relation_pathway", curaCarePlan.getName(),
+                getActivePeriodString(curaCarePlan.getPeriod()),
+                getSupplierNameBasedOnSupplierDistributionString(curaCarePlan.getSupplier(), false, resourceManager));
+    }
+
+    private static String getGrantedProcedureRequestDescription(CuraGrantedProcedureRequest curaGrantedProcedureRequest, ResourceManager resourceManager) {
+        String activityNameAnVariant = Activity.getActivityNameAndVariant(curaGrantedProcedureRequest);
+        String amount = new ActivityAmountService(resourceManager).getAmountTypesString(curaGrantedProcedureRequest.getAmountTypes(), curaGrantedProcedureRequest.getRateLevel());
+        String period = getActivePeriodString(curaGrantedProcedureRequest.getPeriod());
+        // With more than one supplier distribution, the more-providers label follows the
+        // performer name. For example, two distributions give "name, label", while one gives
+        // only the name.
+        boolean multipleProviders = curaGrantedProcedureRequest.getCuraSupplierDistributions().size() > 1;
+
+        return resourceManager.getResource("dynamic_observation_context_relation_activity",
+                activityNameAnVariant,
+                period,
+                amount,
+                getSupplierNameBasedOnSupplierDistributionString(curaGrantedProcedureRequest.getPerformer(), multipleProviders, resourceManager));
+    }
+
     private static String getActivePeriodString(Period period) {
         // A null period yields an empty string rather than null. The false flag is passed straight
         // through to the date utility.
@@ -142,6 +134,34 @@
             return DateUtil.getPeriodString(period.getStart(), period.getEnd(), false);
         }
         return "";
+    }
+
+    private static String getCareHomeTaskDescription(CuraCareHomeTask curaCareHomeTask, ResourceManager resourceManager) {
+        String taskHeading = CalendarUtil.getTaskHeaderText(curaCareHomeTask, resourceManager);
+        String schedule = CareHomeTaskHelper.getCareHomeTaskPeriodString(curaCareHomeTask);
+        String supplier = getSupplierNameBasedOnSupplierDistributionString(curaCareHomeTask.getSupplier(), false, resourceManager);
+
+        return resourceManager.getResource("dynamic_observation_context_relation_carehometask",
+                taskHeading,
+                schedule,
+                supplier,
+                getCareHomeTaskActivitiesString(curaCareHomeTask, resourceManager));
+    }
+
+    private static String getCareHomeTaskActivitiesString(CuraCareHomeTask curaCareHomeTask, ResourceManager resourceManager) {
+        // The displays of activity codings that carry text are joined with commas; codings without
+        // a display are skipped and not counted. With two or more, the prefix uses the plural
+        // resource key, so one activity A gives the singular label followed by ": A". A task
+        // without any named activity gives an empty string rather than a bare label.
+        List<String> activityNames = curaCareHomeTask.getActivities().stream()
+                .map(Coding::getDisplay)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (activityNames.isEmpty()) {
+            return "";
+        }
+        String label = activityNames.size() > 1 ? resourceManager.getResource("curacarehometask_activities") : resourceManager.getResource("activity_item");
+        return label + ": " + StringUtils.join(activityNames, ", ");
     }
 
     private static String getSupplierNameBasedOnSupplierDistributionString(Reference<CuraOrganization> supplierOrganizationReference, boolean multipleProviders, ResourceManager resourceManager) {
